When the server refuses submitted certification details, the screen only gets a message to show. The errorCode that says which refusal it was is dropped. If the refusal has no text, the user sees the same generic network message as for a lost connection, so the screen cannot tell the two apart or react to a particular refusal, for example by sending the user back to the identity number.

Let a caller of submitCertification optionally be told of a server refusal, with its code and message. Existing three-argument calls must keep working, and the messages shown to the user must stay as they are.

The reply handling treats any errorCode other than "0" as a failure, which is right. It then builds a bare Throwable from errorMsg alone. The code has been read by that point and is even compared in the if, but it goes no further. Whatever happens later on the error side has only a text to work with.

The error consumer makes the loss worse. It looks at the message, shows the generic network text when the message is empty, and otherwise shows the message itself. A refusal without errorMsg arrives with an empty string, so it ends in the same branch as a failure that has no message of its own. To the user and to the screen, a server that said no then looks like a bad connection. The choice of text is existing behaviour and I leave it alone, but a caller that cares needs another way to learn what happened.

Take a reply with errorCode "1007" and errorMsg "证件号码有误". Today the consumer shows "证件号码有误" and that is all; "1007" is gone. With the new lines the same text is shown, and a caller that passed a listener then receives onRejected("1007", "证件号码有误"). Take "1007" again with no errorMsg. Today the user sees "您的网络不给力哦~" and nothing marks it as a refusal. Afterwards the user still sees that text, but the listener receives "1007" and an empty string, so the screen knows that the server did answer.

The code has to travel with the error, because the place that reads it and the place that reports it are separate steps of the stream. A small private type, RejectedThrowable, does this: it hands errorMsg to its superclass and keeps errorCode in a final field. I derive it directly from Throwable and not from Exception, since a plain Throwable is what flows through here now and I want the error to differ in nothing but the extra field. getMessage returns exactly what it returned before, so the text logic in the consumer needs no change.

One alternative is to add a method to AuthenticationView next to showInit. That would force every implementation of the view to change for something only some screens want, and it reaches beyond this class. Another is to put the code into the message, which would alter what users read and leave callers parsing strings. Calling the listener straight from the flatMap function would be shorter, but the call would then probably come on a background thread, before toMain has done its work. The error consumer is the right spot, because it already touches the view.

The option itself is a fourth parameter on an overload of submitCertification. The activity calls the method with three arguments today, passing "1" as the identity type, and that form stays: it delegates with a null listener. A null listener means nobody is told, so such a call shows the same messages as before and does nothing more. The parameter has to be final because the anonymous consumer captures it.

Only a real refusal should reach the listener. The consumer therefore checks the type of the error and not its text. A dropped connection or a reply that cannot be parsed arrives as some other Throwable, and for those the listener stays silent while the message handling goes on as usual. A reply with errorCode "0" takes the other branch and never creates the new type. I call the listener after the message is shown, so that a listener which opens a dialog or moves the focus acts last, and so that a fault inside it cannot keep the user from seeing the text.

One assumption needs checking: toMain must pass errors through unchanged. It most likely only switches threads, but if it wrapped errors in another type, the instanceof test would fail and the listener would never fire. The comments also need care. The one above the errorCode check says that the error carries errorMsg, which becomes incomplete, and the one on the generic text should say that it covers refusals too.

A test should pin down four cases. A refusal with a message shows that message and reports the code and the message. A refusal without one shows the network text and reports the code with an empty string. A failure that is not a refusal shows its usual text and reports nothing. Finally, the three-argument call given a refusal shows the message and completes without trouble, which guards the null listener.

@@ -2,6 +2,7 @@
  * Submits certification details and hands the parsed reply to the view. Inside flatMap the reply's
  * JSON is checked for errorCode 0 and turned into either a bean or an error. The result passes
  * through toMain to one of two consumers. The subscription is kept in the presenter's composite.
+ * A refusal by the server keeps its errorCode, which is passed on to the caller's listener if any.
  */
 package com.fenberex.module_setting.presenter;
 
@@ -24,6 +25,31 @@
 public class AuthenticationPresenter extends BasePresenter<AuthenticationView> {
 
     /**
+     * 认证资料被服务器拒绝时的回调
+     */
+    public interface OnRejectedListener {
+
+        /**
+         * @param errorCode 服务器返回的错误码
+         * @param errorMsg  服务器返回的错误信息，没有时为空字符串
+         */
+        void onRejected(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Tells a refusal by the server apart from any other failure and keeps its errorCode.
+     */
+    private static final class RejectedThrowable extends Throwable {
+
+        final String errorCode;
+
+        RejectedThrowable(String errorCode, String errorMsg) {
+            super(errorMsg);
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * 初始化设置认证资料
      *
      * @param identity_no   身份证号
@@ -34,6 +60,21 @@
     public void submitCertification(
             String identity_no,
             String identity_type, String user_name) {
+        submitCertification(identity_no, identity_type, user_name, null);
+    }
+
+    /**
+     * 初始化设置认证资料，并在服务器拒绝时通知调用方
+     *
+     * @param identity_no   身份证号
+     * @param identity_type 证件类型
+     * @param user_name     用户姓名
+     * @param listener      服务器拒绝时的回调，在提示信息显示之后调用，可为 null
+     */
+    public void submitCertification(
+            String identity_no,
+            String identity_type, String user_name,
+            final OnRejectedListener listener) {
 
         Disposable disposable = SettingNetWork.getInstance().initCertification(identity_no, identity_type, user_name)
                 .flatMap(new Function<JSONObject, ObservableSource<AuthenticationInitBean>>() {
@@ -46,7 +87,7 @@
                         // without a message reaches the error consumer with an empty message.
                         String errorMsg = jsonObject.optString("errorMsg");
 
-                        // Any errorCode other than "0" becomes an error that carries errorMsg.
+                        // Any errorCode other than "0" becomes an error that carries both values.
                         if ("0".equals(errorCode)) {
                             // The null default lets a missing responseData fall through to the
                             // null check below instead of being parsed as text.
@@ -56,7 +97,7 @@
                             // null; that bean's isEmpty then returns true.
                             return Observable.just(bean == null ? new AuthenticationInitBean() : bean);
                         } else {
-                            return Observable.error(new Throwable(errorMsg));
+                            return Observable.error(new RejectedThrowable(errorCode, errorMsg));
                         }
                     }
                 })
@@ -70,11 +111,15 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         // A null or empty message, such as one from the errorMsg fallback above,
-                        // shows the generic network message instead.
+                        // shows the generic network message instead, even for a refusal.
                         if (TextUtils.isEmpty(t.getMessage())) {
                             showMessage("您的网络不给力哦~");
                         } else {
                             showMessage(t.getMessage());
+                        }
+                        // Only a refusal by the server is reported, not a network or parse failure.
+                        if (listener != null && t instanceof RejectedThrowable) {
+                            listener.onRejected(((RejectedThrowable) t).errorCode, t.getMessage());
                         }
                     }
                 });
